On the car insurance screen, a filled liability or collision section can belong to an insurance whose company is not known. The logo is hidden and the name is blank in that case, but the contact icon still appears and looks usable. Tapping it does nothing at all, so the user takes the screen for broken.

The contact icon should be offered in a section only when there is a company to contact, and it should come back when a later load brings one. Both sections should behave alike. Logo, name and the other texts should stay as they are.

In the filled branch of each section, `showInsurance` takes the company from the model as a nullable value and treats it that way almost throughout. The logo's visibility comes from `!insCompany?.logo.isNullOrEmpty()`, the loading is guarded by a null-safe check, and the title is set to `insCompany?.name`. The collision section does the same with `colCompany`. So these lines already expect a filled section that has no company.

The contact icon is the exception. Its click handler is attached in every case, and the null check sits inside the handler, as `carInsurance.insCompany?.let { openInsuranceContact(it) }`. With a null company the `let` block never runs, so the tap is accepted and silently dropped. Nothing in that block touches the icon's visibility, so the user gets an icon that promises something the screen cannot deliver. The cause is that the decision is made at tap time, when it should be made while the section is being filled in.

Take a liability insurance where `insCompany` is null. Under the present lines, `null.isNullOrEmpty()` is true, so the logo gets `setVisible(false)`. The title is assigned null, which a text view shows as empty. The contact icon keeps whatever visibility it had, and a tap on it ends in a `let` that is skipped. Under the new lines the logo and title come out the same, but the icon gets `setVisible(false)` because `company != null` is false, so there is nothing left to tap.

Now take a company with the name "Alfa" and an empty string as its logo. Today the logo is hidden, the title reads "Alfa" and a tap on the icon calls `openInsuranceContact` with that company. The new lines give the same result: `logo.isNotEmpty()` is false, so nothing is loaded, while the icon is set visible and its handler passes the same company on. A missing logo must not hide the contact icon, which is why I tie the icon to the company itself and not to the logo check.

The smallest fix would be one `setVisible` call beside each `onClick`. I prefer to put the company's logo, name and contact icon into one private function, `showCompany`, which both sections call. These three views depend on the same nullable value, and today they are split between the top and the bottom of each branch, written out twice. That distance makes it easy for the icon to miss the rule that the logo follows. With one function the two sections cannot drift apart on this point.

I also considered leaving the icon in place and disabling it or showing a message on tap. A message would need a new text, and a disabled icon still takes up attention without offering anything. Hiding is what these sections already do with a logo that does not exist, so it is the answer most consistent with the screen.

`showInsurance` can run more than once on the same views; the comment about dates and prices says outright that text from an earlier call must not stay on screen. The icon therefore needs its visibility set in both directions. If the first call has no company and the second one does, `setVisible(true)` has to bring the icon back, so I pass `company != null` on every call and do not merely hide the icon in the null case.

The opposite order matters too. If a company was present first and is missing afterwards, skipping `onClick` would leave the earlier handler attached, still holding the old company. The icon is hidden then, so a touch should not reach it, but I would rather not depend on visibility alone. The null case clears the listener with `setOnClickListener(null)`, which matches today's behaviour in one respect: the present code replaces the handler on each call, so the old company is not opened now either.

There is one small shift in when the company is read. The present handler looks up `carInsurance.insCompany` at the moment of the tap, while the new one uses the company that was passed in when the section was filled. If the model object were changed in between without another `showInsurance` call, the new handler would open the company whose name and logo are on screen. I think that is the better choice, and in ordinary use the two are the same object.

The function's parameters need types, so `ImageView` and `TextView` have to be imported. The titles take plain text, which fits `TextView`, and the contact icon only needs to be a `View`. For the logo I use `ImageView`, because `loadUrlWithCallback` is probably declared on that type; this should be confirmed when compiling against the layout class. Reading the logo into a local value also removes the need for the `!!` on it, since the null check then applies to the same value that is loaded.

The rest of each section is left alone. The date, price, frequency and limits on the liability side, and the extents on the collision side, keep their own assignments. The empty branch still only switches visibility, and that is enough for the icon if it sits inside the filled view, as it probably does. The public surface does not change: the dashboard opens this screen by class name with a car id, and that goes on working as before. One thing to look at on a device is whether the hidden icon lets its neighbours move, which depends on how `setVisible` hides a view.

A test should call `showInsurance` with a filled section and a null company and check that the contact icon is not visible, once for liability and once for collision. It should then pass a company on the same fragment and check that the icon is visible and that a tap opens the contact screen for exactly that company. A third case with a company but an empty logo should pin down that the logo is hidden while the icon stays. Finally, different companies in the two sections would show that each icon opens its own.

@@ -18,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -107,16 +109,15 @@
             layout.viewInsuranceLiabilityFilled.setVisible(true)
             layout.viewInsuranceLiabilityEmpty.setVisible(false)
 
-            val insCompany = carInsurance.insCompany
-
-            // company logo
-            layout.imgLiabilityInsLogo.setVisible(!insCompany?.logo.isNullOrEmpty())
-            if (insCompany?.logo?.isNotEmpty() == true) {
-                layout.imgLiabilityInsLogo.loadUrlWithCallback(insCompany.logo!!)
-            }
+            // company logo, name and contact
+            showCompany(
+                    carInsurance.insCompany,
+                    layout.imgLiabilityInsLogo,
+                    layout.txtLiabilityInsTitle,
+                    layout.imgLiabilityContact
+            )
 
             // other texts
-            layout.txtLiabilityInsTitle.text = insCompany?.name
             // Null dates and prices are written as empty text rather than skipped, so text from an
             // earlier showInsurance call does not stay on screen.
             if (carInsurance.insDate != null) {
@@ -135,9 +136,6 @@
             }
             layout.txtLiabilityInsFrequency.text = carInsurance.insFrequency
             layout.txtLiabilityInsLimits.text = carInsurance.insLimits
-
-            // insurance company contact
-            layout.imgLiabilityContact.onClick { carInsurance.insCompany?.let { openInsuranceContact(it) } }
         } else {
             // Only visibility changes here; the filled view's texts are left as they were.
             layout.viewInsuranceLiabilityFilled.setVisible(false)
@@ -149,16 +147,15 @@
             layout.viewInsuranceCollisionFilled.setVisible(true)
             layout.viewInsuranceCollisionEmpty.setVisible(false)
 
-            val colCompany = carInsurance.colCompany
-
-            // company logo
-            layout.imgCollisionInsLogo.setVisible(!colCompany?.logo.isNullOrEmpty())
-            if (colCompany?.logo?.isNotEmpty() == true) {
-                layout.imgCollisionInsLogo.loadUrlWithCallback(colCompany.logo!!)
-            }
+            // company logo, name and contact
+            showCompany(
+                    carInsurance.colCompany,
+                    layout.imgCollisionInsLogo,
+                    layout.txtCollisionInsTitle,
+                    layout.imgCollisionContact
+            )
 
             // other texts
-            layout.txtCollisionInsTitle.text = colCompany?.name
             if (carInsurance.colDate != null) {
                 layout.txtCollisionInsDate.text = carInsurance.colDate!!.formatDate()
             } else {
@@ -175,12 +172,38 @@
             layout.txtCollisionInsComplicity.text = carInsurance.colComplicity
             // Each extent goes on its own line; a null list sets null text.
             layout.txtCollisionInsExtent.text = carInsurance.colExtents?.joinToString("\n")
-
-            // insurance company contact
-            layout.imgCollisionContact.onClick { carInsurance.colCompany?.let { openInsuranceContact(it) } }
         } else {
             layout.viewInsuranceCollisionFilled.setVisible(false)
             layout.viewInsuranceCollisionEmpty.setVisible(true)
+        }
+    }
+
+    /**
+     * Fills in the company part of one section. The logo is shown only when the company has one,
+     * and the contact icon only when there is a company, because a tap on it opens that company's
+     * contact screen. Without a company the name is left empty.
+     */
+    private fun showCompany(
+            company: InsuranceCompany?,
+            imgLogo: ImageView,
+            txtTitle: TextView,
+            imgContact: View
+    ) {
+        val logo = company?.logo
+        imgLogo.setVisible(!logo.isNullOrEmpty())
+        if (logo != null && logo.isNotEmpty()) {
+            imgLogo.loadUrlWithCallback(logo)
+        }
+
+        txtTitle.text = company?.name
+
+        // Set on every call, so the icon comes back when a later insurance has a company.
+        imgContact.setVisible(company != null)
+        if (company != null) {
+            imgContact.onClick { openInsuranceContact(company) }
+        } else {
+            // Drops the listener that an earlier showInsurance call may have set.
+            imgContact.setOnClickListener(null)
         }
     }
 
